The selector switch in IndexedFunction02 is hard to read because seven of its branches carry whole routines inline: the connection write with its failure handling, the pictures folder, the chat info, leaving a reply, the payment form state, the lazy root view and the pending task. They bury the one-line branches around them, and a failure in any of them shows up under the same method name. Make the switch read as a plain mapping from selector to action, with each of those routines separate and identifiable. Selector numbers, results, order of side effects and exceptions must stay as they are.

The class is a dispatcher: the selector picks a branch in invokeSelected, the branch casts target and produces a value or runs a side effect. Many branches do exactly that in one line, such as selector 7 calling ImageViewerActivity.createLazyValue or selector 23 returning the orientation. Seven others, selectors 2, 5, 8, 14, 17, 24 and 26, hold a small routine with locals, conditions and comments in the middle of the switch, and these are what make it hard to follow.

The cost is mostly in reading. To learn what selector 9 does I have to get past the whole of selector 8, which copies thirteen message fields into a ChatSnapshot and then assembles a ChatInfo2. Selector 5 resolves a label, builds two File objects, tests the second and throws, all between two branches that are a line or so each. The mapping from number to action, which is the real content of the switch, gets lost between these blocks.

There is a diagnostic cost as well. An exception thrown directly in any of these blocks comes from invokeSelected, so only the line number in a stack trace tells a failing folder creation from a failing chat snapshot. Since invoke passes every Throwable on unchanged, that trace is what the caller ends up with. If each routine has its own method, the trace carries a name that says which step was running.

So I give each of the seven routines a private static method and leave the branch as a cast, a call and, for side effects, the return of UnitValue.instance. Static methods with typed parameters suit this better than instance methods that read target themselves. The cast is the part that ties a selector to a type, and keeping it in the switch means the expected type of each selector can still be read off there.

One alternative is to split the class into one Function0 per action. That is a cleaner end state, but callers construct this class with a target and a number: a lazy message context uses 8, a scheduled ping uses 2, and a mapper uses 27. Splitting would mean touching all of them at once. Naming the selectors with constants is another option, yet it would leave the long blocks exactly where they are, so it does not solve this problem.

I keep the branches that amount to a single expression inline, even where they use a local for legibility, as selector 6 does with its ImageSize. Moving those out would only add indirection. The rule I follow is that a branch moves when it has several steps whose order or condition matters, and I record that in the class comment so the next branch somebody writes has a clear place to go.

Checked exceptions need some care. The folder routine throws IOException itself and otherwise makes only platform calls, so its method declares exactly that. The other six call into other classes of the program, and I have not confirmed which of those calls declare checked exceptions. I therefore let their methods declare Throwable. Nothing is lost, because invoke already forwards whatever arrives, and a narrower signature could turn out not to compile.

The connection write keeps its try block in one piece. Today a failing connection.T.i(2, 0, false) is caught as IOException, and connection.a receives PROTOCOL_ERROR twice together with that exception, after which the branch returns UnitValue.instance. Under the new lines the same catch sits in the extracted method, and the return follows the call in the switch. An IOException from the write therefore still does not escape to the caller, while any other exception from it still does.

For the pictures folder, take an app label of "Gallery". The present lines build a Gallery folder under the public pictures directory and return it if it exists or if mkdirs succeeds. If it is missing and mkdirs returns false, they throw an IOException saying "Can't create file". The new method receives the context taken from the ImageSaver and evaluates the same condition in the same order, so both outcomes and the message text are identical.

For the chat info, a null chat state gives null today through an else arm that assigns a local. I write that as an early return of null, which drops the nesting and the mutable variable. With a non-null message the snapshot is still built first, from the same thirteen fields in the same order, and only then are the dependencies read and the ChatInfo2 created. The chat state is read once per call in both forms, so value cannot change between the check and the copy.

The payment form state has one small point of order. At present a ScreenHandlers is created before target is cast; with the cast in the switch, the cast comes first. That only shows when the target has the wrong type, and the outcome is a ClassCastException either way, with one unused object fewer. With a correct target the handlers are still created before the parameters are read. A personal account of null still becomes an empty string, and "1234" still passes through as "1234".

The remaining three are short but depend on order. Leaving a reply must set isReplyActive to false before updateState runs, so the flag is already down during that call. The root view must reach onRootBound before it is returned. For the pending task, the switch reads the field once and hands the value over, so the null check and the cancel act on the same reference, just as the local does now.

The comments explaining these choices move with the code, because each still describes the statement next to it. The class comment gains a sentence on where the longer branches live. What it already says about invoke, sneakyThrow and the two kinds of result remains true, so I leave that wording alone. The only thing a caller can observe is an extra, named frame in a stack trace from one of the seven routines.

A test should pin the parts that a slip in moving code could break: selector 8 giving null for a null chat state, selector 17 giving an empty account for a null one, and selector 14 showing the flag already false inside updateState. I would also check that selector 26 with no task still returns UnitValue.instance, and that selector 5 lets the IOException through invoke as the same type with the same message. Selector 2 deserves a case where the write fails, asserting that the caller still gets UnitValue.instance.

@@ -4,7 +4,8 @@
  * expects. invoke delegates to invokeSelected and passes any Throwable on unchanged through
  * sneakyThrow, including the checked IOException from the pictures-directory branch. Some branches
  * return a computed value, such as a cached controller, an aspect ratio, a directory, a chat info
- * or a new list. Others run a side effect and return UnitValue.instance.
+ * or a new list. Others run a side effect and return UnitValue.instance. A branch that takes several
+ * steps only casts target and hands it to a private static method placed after invokeSelected.
  */
 package unnamed;
 
@@ -85,38 +86,15 @@
          }
          case 1:
             return ComputeIdsHashKt.computeIdsHash(((HorizontalListEpoxyModel)this.target).components);
-         case 2: {
-            ybn connection = (ybn)this.target;
-            try {
-               connection.T.i(2, 0, false);
-            } catch (IOException e) {
-               // a failed write closes the connection with a protocol error
-               ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-               // The same PROTOCOL_ERROR goes in both code positions, with the caught IOException
-               // passed alongside.
-               connection.a(code, code, e);
-            }
-            return UnitValue.instance;
-         }
+         case 2:
+            writeOrCloseConnection((ybn)this.target);
+            return UnitValue.instance;
          case 3:
             return UnitValue.instance;
          case 4:
             return (ValueHolder4)((BitmapCacheHolder)this.target).cacheFactory.invoke();
-         case 5: {
-            Context context = ((ImageSaver)this.target).activity;
-            String picturesDirectory = Environment.DIRECTORY_PICTURES;
-            String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            File publicDirectory = Environment.getExternalStoragePublicDirectory(picturesDirectory);
-            File directory = new File(publicDirectory, appLabel);
-            // An existing folder is reused. mkdirs also creates a missing public Pictures parent.
-            // When both checks fail, the IOException below reaches the caller through invoke. The
-            // folder is named after the app's label.
-            if (directory.exists() || directory.mkdirs()) {
-               return directory;
-            }
-
-            throw new IOException("Can't create file");
-         }
+         case 5:
+            return findOrCreatePicturesDirectory(((ImageSaver)this.target).activity);
          case 6: {
             ImageSize size = (ImageSize)this.target;
             // Width is cast to float first, so this is float division, e.g. 1920 by 1080 gives
@@ -125,22 +103,8 @@
          }
          case 7:
             return ImageViewerActivity.createLazyValue((ImageViewerActivity)this.target);
-         case 8: {
-            ChatStateHolder holder = (ChatStateHolder)this.target;
-            BaseMessage value = (BaseMessage)holder.chatState.getValue();
-            ChatInfo2 chatInfo;
-            // A null chat state returns null instead of a ChatInfo2.
-            if (value != null) {
-               // The snapshot takes the message's fields as they are now; a later chatState value
-               // is not reflected in it.
-               ChatSnapshot snapshot = new ChatSnapshot(value.internalId, value.chatId, value.name, value.isPrivate, value.isGroup, value.isChannel, value.isSavedMessages, value.addresseeId, value.createdTimestamp, value.lastSeenTimestamp, value.isMuted, value.isPinned, value.isHidden);
-               ChatDependencies dependencies = holder.dependencies;
-               chatInfo = new ChatInfo2(dependencies.repository, dependencies.eventHandler, snapshot);
-            } else {
-               chatInfo = null;
-            }
-            return chatInfo;
-         }
+         case 8:
+            return buildChatInfo((ChatStateHolder)this.target);
          case 9:
             ((CallbackHolder)this.target).callback.invoke();
             return UnitValue.instance;
@@ -152,28 +116,17 @@
             return androidx.compose.animation.core.e.h(((kotlinx.coroutines.CoroutineScope)this.target).getCoroutineContext());
          case 13:
             return InfoBottomPanelView.createLazyValue((InfoBottomPanelView)this.target);
-         case 14: {
-            ReplyInputController controller = (ReplyInputController)this.target;
-            // Cleared before updateState runs, so the flag is already false during that call.
-            controller.isReplyActive = false;
-            ((InputController)controller.inputProvider.get()).updateState();
-            return UnitValue.instance;
-         }
+         case 14:
+            leaveReply((ReplyInputController)this.target);
+            return UnitValue.instance;
          case 15:
             // "input_method" is Android's input method service name, so this yields the
             // InputMethodManager of the view's context.
             return (InputMethodManager)((View)((MultiStateHolder)this.target).view).getContext().getSystemService("input_method");
          case 16:
             return InteractorQrScannerView.createLazyValue((InteractorQrScannerView)this.target);
-         case 17: {
-            ScreenHandlers handlers = new ScreenHandlers();
-            InternetPaymentFormInputScreenParams params = (InternetPaymentFormInputScreenParams)this.target;
-            String personalAccount = params.getPersonalAccount();
-            // A null personal account becomes an empty string; the state gets fresh ScreenHandlers
-            // and true as its fourth argument.
-            String account = personalAccount == null ? "" : personalAccount;
-            return new InternetPaymentFormInputState(handlers, account, params.getProviderId(), true, params.getWithResult());
-         }
+         case 17:
+            return buildPaymentFormState((InternetPaymentFormInputScreenParams)this.target);
          case 18:
             return IoCleaner.createLazyValue((IoCleaner)this.target);
          case 19:
@@ -189,26 +142,14 @@
          case 23:
             // The int orientation comes back boxed as an Integer.
             return ((Configuration)this.target).orientation;
-         case 24: {
-            LazyViewHolderBase holder = (LazyViewHolderBase)this.target;
-            // The root view is created from the holder and passed to onRootBound before the caller
-            // receives it.
-            View rootView = holder.createRootView(holder);
-            holder.onRootBound(rootView);
-            return rootView;
-         }
+         case 24:
+            return createBoundRootView((LazyViewHolderBase)this.target);
          case 25:
             // Returns clone() of the current value rather than the value object itself.
             return ((CallInfo2)this.target).getValue().clone();
-         case 26: {
-            PendingTask task = ((androidx.compose.foundation.lazy.layout.d)this.target).j;
-            // A null pending task is skipped; either way the branch returns UnitValue.instance.
-            if (task != null) {
-               SharedUiUtils2.cancelTask(task);
-            }
-
-            return UnitValue.instance;
-         }
+         case 26:
+            cancelIfPending(((androidx.compose.foundation.lazy.layout.d)this.target).j);
+            return UnitValue.instance;
          case 27:
             return ((AccountRepository)((LcCrossBrandPromoCarouselPresentationMapper)this.target).extraDeps).getSnapshot().content;
          case 28:
@@ -217,6 +158,79 @@
          default:
             ((FiltersV2ComponentModel)this.target).onHideCallback.invoke();
             return UnitValue.instance;
+      }
+   }
+
+   // The methods below each serve one branch of invokeSelected and get their argument already cast.
+   // Those that call into other classes let any Throwable through, since invoke passes it on.
+
+   private static void writeOrCloseConnection(ybn connection) throws Throwable {
+      try {
+         connection.T.i(2, 0, false);
+      } catch (IOException e) {
+         // a failed write closes the connection with a protocol error
+         ErrorCode code = ErrorCode.PROTOCOL_ERROR;
+         // The same PROTOCOL_ERROR goes in both code positions, with the caught IOException
+         // passed alongside.
+         connection.a(code, code, e);
+      }
+   }
+
+   private static File findOrCreatePicturesDirectory(Context context) throws IOException {
+      String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+      File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      File directory = new File(publicDirectory, appLabel);
+      // An existing folder is reused. mkdirs also creates a missing public Pictures parent.
+      // When both checks fail, the IOException below reaches the caller through invoke. The
+      // folder is named after the app's label.
+      if (directory.exists() || directory.mkdirs()) {
+         return directory;
+      }
+
+      throw new IOException("Can't create file");
+   }
+
+   private static ChatInfo2 buildChatInfo(ChatStateHolder holder) throws Throwable {
+      BaseMessage value = (BaseMessage)holder.chatState.getValue();
+      // A null chat state returns null instead of a ChatInfo2.
+      if (value == null) {
+         return null;
+      }
+
+      // The snapshot takes the message's fields as they are now; a later chatState value
+      // is not reflected in it.
+      ChatSnapshot snapshot = new ChatSnapshot(value.internalId, value.chatId, value.name, value.isPrivate, value.isGroup, value.isChannel, value.isSavedMessages, value.addresseeId, value.createdTimestamp, value.lastSeenTimestamp, value.isMuted, value.isPinned, value.isHidden);
+      ChatDependencies dependencies = holder.dependencies;
+      return new ChatInfo2(dependencies.repository, dependencies.eventHandler, snapshot);
+   }
+
+   private static void leaveReply(ReplyInputController controller) throws Throwable {
+      // Cleared before updateState runs, so the flag is already false during that call.
+      controller.isReplyActive = false;
+      ((InputController)controller.inputProvider.get()).updateState();
+   }
+
+   private static InternetPaymentFormInputState buildPaymentFormState(InternetPaymentFormInputScreenParams params) throws Throwable {
+      ScreenHandlers handlers = new ScreenHandlers();
+      String personalAccount = params.getPersonalAccount();
+      // A null personal account becomes an empty string; the state gets fresh ScreenHandlers
+      // and true as its fourth argument.
+      String account = personalAccount == null ? "" : personalAccount;
+      return new InternetPaymentFormInputState(handlers, account, params.getProviderId(), true, params.getWithResult());
+   }
+
+   private static View createBoundRootView(LazyViewHolderBase holder) throws Throwable {
+      // The root view is created from the holder and passed to onRootBound before the caller
+      // receives it.
+      View rootView = holder.createRootView(holder);
+      holder.onRootBound(rootView);
+      return rootView;
+   }
+
+   private static void cancelIfPending(PendingTask task) throws Throwable {
+      // A null pending task is skipped; either way the branch returns UnitValue.instance.
+      if (task != null) {
+         SharedUiUtils2.cancelTask(task);
       }
    }
 
